Tapping a filter in the collage editor updates the adapter's selected position but never tells the list to redraw. The highlight therefore stays on the old filter until something else rebinds the rows. The photo editor does redraw, but it rebinds every row in the list on each tap, even though only two rows ever change. Both editors should move the highlight to the tapped filter straight away, and they should refresh only the row that lost the selection and the row that gained it. Filter application and the stored photo filter must not change.

The click listener serves two editors through one switch on `type`. Both branches follow the same pattern. They cast the adapter and write `position` into its `selectedPosition`. They then read the `FilterSetting` from the adapter's `filters` array and launch a job through `c_2.O` in the view model's scope. After that the branches differ. The collage branch (type 0) returns as soon as the job is launched. The photo branch stores the filter on the fragment and then calls `notifyDataSetChanged()`.

This gives two different selection bugs. In the collage editor nothing tells the RecyclerView that `selectedPosition` moved. Rows bind their highlight from that field, so the old row keeps looking selected and the new row keeps looking unselected. This lasts until a scroll or some other refresh happens to rebind them. The photo editor shows the right state, but it does so by invalidating the whole list. That rebinds every visible row, drops item animations, and is the coarse call RecyclerView discourages when the exact changed positions are known. Here they are known: only the previously selected row and the tapped row change.

The fix is to capture the old `selectedPosition` in each branch before it is overwritten. After the job is launched, each branch then notifies exactly those two positions. I want one small private static helper on the listener that takes the adapter, the previous position and the current position, so both branches share the same rules. `notifyItemChanged` and `getItemCount` are both on `RecyclerView.Adapter`, so the helper can take the base type that the field already uses, and it needs no new imports. The alternative the code already suggests is to copy `notifyDataSetChanged()` into the collage branch. That would fix the missing highlight but spread the full-list rebind to the second editor, so I prefer the targeted version for both.

Some edge cases need care. The previous position may not be a valid row. Before the first tap it probably holds whatever default the adapter starts with, possibly a negative "nothing selected" marker, and the list could also be shorter than the old index. So the helper only notifies the previous position when it lies in `[0, getItemCount())`. The current position is checked against the same bounds. It already indexes `filters` successfully by the time the helper runs, but the adapter's item count is what RecyclerView validates, so I check against that rather than assume the two lengths match. When the user taps the row that is already selected, previous and current are equal, and the helper notifies that row once instead of twice.

The ordering stays as it is. `selectedPosition` is updated first, the filter is read, and the job is launched. In the photo branch `selectedFilter` is still assigned before any redraw. The redraw is the last step in both branches, so rebound rows see the new selection. This keeps the comment in the photo branch accurate, though I reword it from "every rebound row" to "both rebound rows". I also update the class comment, which says that only the photo branch redraws the list. Under the new behaviour both branches redraw, and the comment should say that they redraw the two affected rows.

Take a concrete case. The selection is at 2 and the user taps position 5. Today the collage editor sets `selectedPosition` to 5 and launches `CollageMakerObserveJob`, but rows 2 and 5 stay bound with their old look. The photo editor rebinds every row. With the change, both editors notify rows 2 and 5, so the highlight moves and the other rows stay untouched. In a second case the selection is already at 5 and the user taps 5 again. Today the photo editor still rebinds the whole list. Afterwards only row 5 is rebound, once, and the job is launched exactly as before.

The callers create the listener with the list's current adapter, a position and the fragment, then call `onClick(null)` directly. The collage editor passes type 0 and the photo editor passes 1. Nothing in that contract changes. The constructor, the public fields and the jobs handed to `c_2.O` all stay the same. The visible differences are that the collage list now refreshes its highlight, and that the photo list receives item-change notifications in place of a data-set change. Any code that listens for full data-set changes on the photo adapter would probably be affected. That seems unlikely, but it still has to be checked.

A test can register an `AdapterDataObserver` on each adapter and record the `onItemRangeChanged` calls. With a selection at 2 and a tap at 5, it should see single-item changes at 2 and at 5 and no `onChanged`, and it should see this for both type 0 and type 1. A re-tap of the selected row should produce exactly one change at that row. A starting selection outside the item range should produce only the change at the tapped row. The test should also confirm that `selectedFilter` on the photo fragment still equals `filters[position]`.

I leave the rest of the listener as it is. The casts that tie `type` to the concrete adapter and fragment stay, the array lookup that throws on a bad `position` stays, and the launch arguments stay. The change is limited to remembering the old selection, the shared refresh helper, and the comments that describe redrawing.

@@ -5,7 +5,8 @@
  * view model's scope. Type 0 pairs a FilterAdapter with a FilterToolFragment and a
  * CollageMakerViewModelImp. Any other type pairs a PhotoFilterAdapter with a
  * PhotoFilterToolFragment and a PhotoEditorViewModelImp, and it also stores the filter on the
- * fragment and redraws the list.
+ * fragment. Both branches then redraw only the row that lost the selection and the row that
+ * gained it, so the highlight follows the tap in either editor without rebinding the whole list.
  */
 package app.collage.editor;
 
@@ -53,6 +54,8 @@
             case 0:
                 {
                     FilterAdapter filterAdapter = (FilterAdapter) adapter;
+                    // Remember the old selection so its row can drop the highlight.
+                    int previousPosition = filterAdapter.selectedPosition;
                     filterAdapter.selectedPosition = position;
                     FilterToolFragment filterTooFragment = (FilterToolFragment) fragment;
                     CollageMakerViewModelImp value = (CollageMakerViewModelImp) filterTooFragment.viewModel.getValue();
@@ -61,11 +64,16 @@
                     // Run the filter job in the view model's scope
                     com.bumptech.glide.c_2.O(ViewModelKt.getViewModelScope(value), null, 0,
                             new CollageMakerObserveJob(value, filter, null), 3);
+                    // Runs after selectedPosition was updated, so both rebound rows see the new
+                    // selection.
+                    refreshSelection(filterAdapter, previousPosition, position);
                     return;
                 }
             default:
                 {
                     PhotoFilterAdapter photoFilterAdapter = (PhotoFilterAdapter) adapter;
+                    // Remember the old selection so its row can drop the highlight.
+                    int previousPosition = photoFilterAdapter.selectedPosition;
                     photoFilterAdapter.selectedPosition = position;
                     PhotoFilterToolFragment photoEditorFragment = (PhotoFilterToolFragment) fragment;
                     PhotoEditorViewModelImp value = (PhotoEditorViewModelImp) photoEditorFragment.viewModel.getValue();
@@ -76,11 +84,27 @@
                     // Storing the filter on the fragment is what lets EditorClickListener's apply
                     // button later wrap it in an ApplyFilterAction.
                     photoEditorFragment.selectedFilter = photoFilterAdapter.filters[position];
-                    // Runs after selectedPosition was updated, so every rebound row sees the new
+                    // Runs after selectedPosition was updated, so both rebound rows see the new
                     // selection.
-                    photoFilterAdapter.notifyDataSetChanged();
+                    refreshSelection(photoFilterAdapter, previousPosition, position);
                     return;
                 }
         }
     }
+
+    /**
+     * Rebinds the row that held the selection before the tap and the row that holds it now.
+     * Positions outside the adapter's item range (such as a negative "nothing selected" marker or
+     * an index past a shortened list) are skipped, and a re-tap of the selected row rebinds that
+     * row only once.
+     */
+    private static void refreshSelection(RecyclerView.Adapter adapter, int previousPosition, int currentPosition) {
+        int itemCount = adapter.getItemCount();
+        if (previousPosition != currentPosition && previousPosition >= 0 && previousPosition < itemCount) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (currentPosition >= 0 && currentPosition < itemCount) {
+            adapter.notifyItemChanged(currentPosition);
+        }
+    }
 }
